The progress indicator on the voucher screen does not follow the work it stands for. Loading a voucher, activating it and registering for the newsletter all switch progress off as soon as the request has been started, so the user sees nothing happening, even during the deliberate pause before activation.

Progress should stay on until the request has ended, and with overlapping requests until the last has ended. A load that never answers must not keep it on beyond thirty seconds. A newsletter registration that throws should be logged instead of escaping uncaught. Voucher data and view states stay as they are.

The three request functions here, `getVoucherDetails`, `activateVoucher` and `registerNewsletter`, share one shape. Each posts `true` to `progressLiveData`, starts its work, and posts `false` from a `finally` block. That is right only when the work is over by the time the `try` block is left, and in at least two of the three it is not.

In `activateVoucher` and `registerNewsletter` the work sits inside `viewModelScope.launch`, which returns at once. The outer `finally` therefore runs when the coroutine has barely begun, typically at its first suspension. In `getVoucherDetails` the result arrives through a callback, and the function does not wait for it, so if the use case works in the background, progress again ends before the answer.

The visible effect is worse than a short flash. `postValue` hands the value to the main thread, and if it is called twice before the main thread gets to run the posted task, only the last value is dispatched. When a screen calls `activateVoucher` on the main thread, `true` and `false` are both posted before that task can run, so an observer receives only `false`. The indicator most likely never appears.

Take an activation whose consent request needs 300 ms. Under the present code an observer gets `false` straight away, and then nothing more about progress during the 300 ms, the `delay(1500)` and the activation request itself. With the new code it gets `true` at the start and `false` once the coroutine has completed, which is at least 1800 ms later.

The smallest remedy would be to move `postValue(false)` into a `finally` inside each coroutine. That repairs a single request but not two at once. All three functions write the same boolean, so a newsletter registration that finishes during an activation would switch the indicator off while the activation is still waiting. Once progress really lasts as long as the work, such overlaps start to matter, so I want to know which requests are still running.

I keep a set of tokens, `runningRequests`. `beginRequest` creates a token, stores it and posts `true`. `endRequest` removes the token and posts `false` only if that removal left the set empty. Suppose a load starts while an activation is waiting. The set then holds two tokens. The load's answer brings it down to one and posts nothing, and the end of the activation brings it to zero and posts `false`. Today each of the two calls posts its own `false` as it returns.

A plain counter would be shorter, but it has to be decremented exactly once per request, and the load cannot promise that. Its callback might be invoked more than once, or the use case might throw after it has already called back. With a token the second `endRequest` finds nothing to remove and does nothing, so a repeated end cannot eat into the share of another request.

I do not know which thread the load callback runs on, and the use of `postValue` suggests that it may not be the main one. For that reason the set is changed inside `synchronized`, and the value is posted inside the same block. If the posting happened outside it, a request that starts just as another one ends could have its `true` overtaken by the older `false`.

For the two coroutine functions I end the request from `invokeOnCompletion` on the job that `launch` returns. A `finally` in the body would cover success, failure and cancellation, but not a coroutine whose body never starts because the scope is already cancelled. `invokeOnCompletion` covers that case too, and it keeps the end of the request in one place after the `launch` block. The outer `try` in both functions then has nothing left to do: failures in the body surface in the coroutine and not at the call to `launch`, as the existing comment in `activateVoucher` already says.

For `registerNewsletter` this has a consequence that I want to state openly. Its only `catch` is the outer one, so an exception thrown by `voucherDetailsUseCase.registerNewsletter` inside the coroutine is never logged there. It leaves the coroutine uncaught, and on Android that normally ends the process. The function clearly means to log and carry on, so the `catch` goes inside the coroutine. I post no `ViewState.Error` from it, because the present `catch` does not do so either. If no voucher details are loaded, the `let` is skipped as before and the request ends at once.

The load needs more care because it has no job to watch. It ends on the first callback or in the `catch` block. What I still have to check is whether `VoucherDetailsUseCase` always does one or the other. If it swallows a network failure and stays silent, progress tied to the callback alone would stay on for good, which is worse than today. I therefore add an upper bound: `endRequestAfterLimit` waits `LOAD_PROGRESS_LIMIT_MILLIS`, 30 seconds, and then ends the request. For a load that has already answered, this is a no-op thanks to the token. An answer that comes after the limit still reaches `mutableVoucherData`, since the limit concerns only the indicator and cancels nothing.

In `activateVoucher` the completion of the coroutine marks the end of the work only if the use case's `activateVoucher` suspends until it has called back. The existing comment speaks of suspending calls, so this is probably the case. If it returned early, progress would still span the consent step and the 1500 ms pause, which is already a clear gain. I do not block a second activation while the first is running. That would be a new rule for callers, and it is not what is wanted here.

For callers the surface stays the same. `FestivalOccasionActivity` names `VoucherViewModel` as its view model class, and the generated factory constructs it with four arguments. Neither is affected, because the constructor and the signatures of the three functions are unchanged. On a failed load, null data and `ViewState.Error` are still posted in that order, and a failed activation still posts `ViewState.Error`. What a screen does notice is that `true` now actually arrives and lasts, so any view that is hidden or disabled during progress will now really be so.

Tests should use a test dispatcher with virtual time and fakes for the use cases. One should check that progress is still `true` during the pause before activation and `false` after completion. Another should start a load during an activation, answer the load, and expect progress to stay `true` until the activation ends. For the load I would pin down a callback invoked twice, a thrown exception, and a missing answer, where progress is `true` just before 30 seconds and `false` just after. A last one should let the newsletter registration throw and expect progress to end, with no exception escaping and no view state posted.

@@ -3,7 +3,9 @@
  * outcome as LiveData, each written only through its private mutable counterpart. Loading, number
  * refresh and activation are handed to VoucherDetailsUseCase through callbacks that post their
  * results. Activation first checks consent through VoucherRegulationUseCase. The inherited
- * progressLiveData is set true before each request and false in a finally block.
+ * progressLiveData is true while a load, an activation or a newsletter registration is running and
+ * turns false when the last of them ends. A load that never answers stops counting as running after
+ * LOAD_PROGRESS_LIMIT_MILLIS.
  * registerNewsletter reads the details that getVoucherDetails posted, so it has nothing to send
  * until a load has succeeded.
  */
@@ -31,6 +33,13 @@
         private val voucherRegulationUseCase: VoucherRegulationUseCase
 ) : RalmetraViewModel() {
 
+    private companion object {
+        /**
+         * Longest time a load without an answer keeps progressLiveData true.
+         */
+        const val LOAD_PROGRESS_LIMIT_MILLIS = 30_000L
+    }
+
     private val mutableVoucherData = MutableLiveData<VoucherUseCaseData>()
     /**
      * Set by getVoucherDetails to the last requested id and 0 before any load.
@@ -45,6 +54,12 @@
     val viewStateLiveData: LiveData<ViewState> = mutableViewState
 
     /**
+     * One token for each request that has begun and not ended yet. Guarded by its own lock, because
+     * use case callbacks may arrive on another thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
      * Activated comes only from a successful activation, while Error comes from a failed load or a
      * failed activation.
      */
@@ -54,20 +69,22 @@
     }
 
     fun getVoucherDetails(couponId: Int) {
+        val request = beginRequest()
         try {
-            progressLiveData.postValue(true)
             this@VoucherViewModel.couponId = couponId
             voucherDetailsUseCase(couponId) {
                 mutableVoucherData.postValue(it)
+                endRequest(request)
             }
+            // The answer may come after this function has returned, or not at all.
+            endRequestAfterLimit(request)
         } catch (e: Exception) {
             Timber.w(e)
             // On failure the data is set to null before Error is posted, so observers no longer
             // hold the earlier voucher.
             mutableVoucherData.postValue(null)
             mutableViewState.postValue(ViewState.Error)
-        } finally {
-            progressLiveData.postValue(false)
+            endRequest(request)
         }
     }
 
@@ -93,12 +110,11 @@
 
 
     fun activateVoucher(voucherId: String) {
-        try {
-            progressLiveData.postValue(true)
-            // launch returns at once, so failures in the suspending calls below are caught by the
-            // inner try, not the outer one.
-            viewModelScope.launch {
-                try {
+        val request = beginRequest()
+        // launch returns at once, so failures in the suspending calls below are caught inside the
+        // coroutine, and the request ends when the coroutine completes.
+        viewModelScope.launch {
+            try {
                 val consentResponse = voucherRegulationUseCase.invokeGet()
                 // Consent is posted only when the fetched consent id is non-null and equals 0, so
                 // a null response or a null id skips the post.
@@ -107,7 +123,8 @@
                         voucherRegulationUseCase.invokePost()
                     }
                 }
-                // Waits 1500 ms between the consent step and the activation request.
+                // Waits 1500 ms between the consent step and the activation request. The request
+                // is still running meanwhile, so progressLiveData stays true.
                 delay(1500)
                 voucherDetailsUseCase.activateVoucher(voucherId) {
                     // A null result or a null state is looked up as an empty string, and only a
@@ -117,33 +134,61 @@
                             if (voucherState == VoucherDetails.VoucherState.Opened
                             ) ViewState.Activated else ViewState.Error)
                 }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    mutableViewState.postValue(ViewState.Error)
-                }
+            } catch (e: Exception) {
+                Timber.w(e)
+                mutableViewState.postValue(ViewState.Error)
             }
-        } catch (e: Exception) {
-            Timber.w(e)
-            mutableViewState.postValue(ViewState.Error)
-        } finally {
-            progressLiveData.postValue(false)
-        }
+        }.invokeOnCompletion { endRequest(request) }
     }
 
     fun registerNewsletter(register: Boolean) {
-        try {
-            progressLiveData.postValue(true)
-            viewModelScope.launch {
+        val request = beginRequest()
+        viewModelScope.launch {
+            try {
                 // If no voucher details have been loaded yet, the value is null and no
                 // registration is sent.
                 voucherDataLiveData.value?.voucherDetails?.let {
                     voucherDetailsUseCase.registerNewsletter(register, it)
                 }
+            } catch (e: Exception) {
+                Timber.w(e)
             }
-        } catch (e: Exception) {
-            Timber.w(e)
-        } finally {
-            progressLiveData.postValue(false)
+        }.invokeOnCompletion { endRequest(request) }
+    }
+
+    /**
+     * Marks a new request as running and returns the token that ends it.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            progressLiveData.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Ends the request and posts false if no other one is running. Ending the same request again
+     * does nothing.
+     */
+    private fun endRequest(request: Any) {
+        // Posting under the lock keeps the posted values in the order of the changes to the set.
+        synchronized(runningRequests) {
+            if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                progressLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the request after LOAD_PROGRESS_LIMIT_MILLIS unless it has ended before. Only the
+     * progress is affected, so a later answer is still posted.
+     */
+    private fun endRequestAfterLimit(request: Any) {
+        viewModelScope.launch {
+            delay(LOAD_PROGRESS_LIMIT_MILLIS)
+            endRequest(request)
         }
     }
 }
